Day comparisons give wrong answers when two calendars carry different time zones. A calendar keeps the zone it was created with, so one that is held while the device's zone changes can show the same date as a fresh "today" and still be reported as another day. The range check then refuses its own first or last day. Comparing by day should go by the date each calendar shows in its own zone, for ordering, same-day and range checks alike. Results for calendars that share a zone must stay as they are, and the calendars passed in must not be altered.

compareDays answers a question about dates with instants. It takes both arguments through startOfDay and compares the resulting getTimeInMillis values. While both calendars live in one zone that is sound, because one date has exactly one beginning there. With two zones it breaks: the same date begins at different instants, so two calendars that both show 10 March are ordered as if one were earlier.

This does not need exotic input. Calendar.getInstance() takes the default zone at the moment of the call and the object keeps it. A limit or a cycle date held in memory while the user travels stays in the old zone, and the next "today" is created in the new one. The callers do mix such values: the period report tests compareDays(endCal, Calendar.getInstance()) == 0 to recognise today, and the date wheel dialog passes a selected calendar with a minimum and a maximum to isBetween. How long those values really live has to be checked there, but a comparison by day should not depend on it.

Take 10 March 2024, 15:00 in GMT+8, and 10 March 2024, 09:00 in UTC. The first day begins at 16:00 UTC on 9 March, the second at 00:00 UTC on 10 March, so the present compareDays returns -1. If the GMT+8 calendar is the max of isBetween and the UTC one is the day being tested, the second comparison there yields 1, the <= 0 test fails, and the last day of the range is rejected although both days are meant to be included.

What I want to compare is the local date, so I give each calendar a day number: its instant, plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day. Adding the offsets turns the instant into the reading of the local clock, and the zone drops out. In the example, 07:00 UTC plus eight hours is 15:00 on 10 March, and 09:00 UTC plus nothing is 09:00 on 10 March. Both give 19792, compareDays returns 0, and isBetween accepts the day.

The other obvious way is to compare YEAR and then DAY_OF_YEAR. It is shorter to read, but years before the common era count backwards, and a calendar that is not Gregorian numbers its years differently, so the order would need special cases the present comparison of instants never needed. Moving every calendar into the default zone before startOfDay would also work, but it means rebuilding each one from its fields. A single number keeps the order total and leaves compareDays as a plain Long.compare.

Rounding needs care, since this is a health calendar and birthdays before 1970 are ordinary. Long division rounds towards zero, so 31 December 1969, 22:00 UTC, which is -7,200,000 milliseconds, would land on day 0 together with 1 January 1970. When the remainder is negative I go one day lower, which gives -1 and 0 for the two. I do this by hand and not with Math.floorDiv, because that method is missing on older Android versions unless the build supplies it, and I do not know the lowest version supported here.

Reading fields has a side effect as well. Calendar.get makes a calendar settle values that were set but not yet applied, so a caller who has set the month and is about to set the day could end up in a different month. I therefore read from a clone and leave the argument alone. A null argument still fails, now at the clone call with a NullPointerException; startOfDay probably does the same. The null answer of isSameDay comes before any of this and stays.

isBetween can use the numbers directly: work out the tested day once, then compare it with min and, only if that holds, with max. Both limits remain inclusive, and a min on a later day than max still gives false, which I write into its Javadoc. For calendars of one zone, equal dates give equal numbers and later dates give larger ones, so nothing changes for them. Periods and ages go through periodBetween, and whether it has the same weakness has to be checked separately; I leave it as it is.

Tests should pin down the example above in both argument orders, with isSameDay true and isBetween true at each limit across zones. Beside that belong two neighbouring dates in different zones, which must stay unequal and ordered by date, the pair around 1 January 1970, and a day with a daylight saving change compared at its first and last hour. One more case should set a month on a calendar, compare it, then set the day, and confirm that the date comes out as if no comparison had happened.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -10,8 +11,14 @@
  * Day-level date helpers of the calendar module. The arithmetic and formatting of {@link DateUtil}
  * (addDays, addMonths, toCalendar(long), parseToMillis, formatTime ...) is reachable under this
  * name as well; the methods below compare and truncate calendars by day.
+ * <p>
+ * For the comparisons, the day of a calendar is the date it shows in its own time zone. A calendar
+ * keeps the zone it was created with, so one that is held while the zone of the device changes is
+ * still compared by its date and not by the instant at which that date begins.
  */
 public class DateUtils extends DateUtil {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /** A copy of the given calendar at 0:00 of its day; today when null. */
     public static Calendar toCalendar(Calendar calendar) {
@@ -27,11 +34,15 @@
         return startOfDay(calendar);
     }
 
-    /** Negative, zero or positive as the day of c1 is before, the same as or after the day of c2. */
+    /**
+     * Negative, zero or positive as the day of c1 is before, the same as or after the day of c2.
+     * Each day is read in the zone of its calendar: the same date in two zones compares as equal.
+     */
     public static int compareDays(Calendar c1, Calendar c2) {
-        return Long.compare(startOfDay(c1).getTimeInMillis(), startOfDay(c2).getTimeInMillis());
+        return Long.compare(localDayNumber(c1), localDayNumber(c2));
     }
 
+    /** True when {@link #compareDays} finds both on the same day; false when either is null. */
     public static boolean isSameDay(Calendar c1, Calendar c2) {
         if (c1 == null || c2 == null) {
             return false;
@@ -51,9 +62,13 @@
         return compareDays(c1, c2) <= 0;
     }
 
-    /** True when the day of calendar lies in [min, max], both days included. */
+    /**
+     * True when the day of calendar lies in [min, max], both days included. The days are read as in
+     * {@link #compareDays}; false when min is on a later day than max.
+     */
     public static boolean isBetween(Calendar calendar, Calendar min, Calendar max) {
-        return compareDays(calendar, min) >= 0 && compareDays(calendar, max) <= 0;
+        long day = localDayNumber(calendar);
+        return day >= localDayNumber(min) && day <= localDayNumber(max);
     }
 
     public static String format(long timeInMs, String pattern) {
@@ -73,4 +88,18 @@
     public static Period calculateAge(Calendar birthday) {
         return periodBetween(birthday, null, PeriodType.yearMonthDay());
     }
+
+    /**
+     * Number of the day the calendar shows in its own time zone; 1 January 1970 is day 0. Works on a
+     * copy, since reading a field makes a calendar settle values that were set but not yet applied.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        long localMillis = copy.getTimeInMillis()
+                + copy.get(Calendar.ZONE_OFFSET)
+                + copy.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // The division rounds towards zero, but days before 1970 have to round down.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
